A directory entry holds its creation and modified times only as bare numbers. Nothing says what unit they count or where they start, and a storage cannot be given its times when it is created. Let code in the package read both times as ordinary Java dates, set them, and supply them when creating a storage entry. An unrecorded time should read as no date, and no date should store zero. Refuse a time on an entry that should not carry one (streams; creation time on the root) and any date the format cannot hold. Existing construction and the stored layout must stay the same.

DirectoryEntry models one entry of an MS-CFB directory, and two of its fields, creationTime and modifiedTime, are plain longs. Their comments say only "The creation time." and "The modified time.", so a reader of the class learns neither the unit nor the starting point. The format counts in steps of 100 nanoseconds from the start of 1601 in UTC, while Java dates count milliseconds from the start of 1970. Anyone who puts a value from getTime() straight into one of these fields stores a number that is wrong by a large factor and by several centuries, and nothing objects.

The storage constructor has the matching gap. It sets the object type to 5 for the root or 1 otherwise, copies the class id and picks a start sector, and it takes no time from its caller. CompoundDocument builds both the root and the child storages through those three arguments, so to record a time it would have to poke the raw field afterwards and do the arithmetic itself.

The conversion belongs in this class because the class already knows the stored layout: it is what puts modifiedTime on the writer as a 64-bit integer. If every user did its own conversion, each would need the same two numbers and the same idea of what zero means. Two private constants hold those numbers here: 10000 stored units per millisecond, and 11644473600000 milliseconds between the two starting points.

I keep the two long fields exactly as they are in name, type and meaning, and offer the dates as a view over them. Turning the fields themselves into Date would look tidier, but a Date holds whole milliseconds and the stored number is finer than that. An entry that is loaded and saved again would then lose its last digits without anyone touching its time. With the raw field kept, only an explicit set replaces the number.

I choose java.util.Date over the newer time classes. Those could carry the full precision, but I don't know which Java level the rest of the program has to build against, and Date is safe on any of them. Millisecond precision is plenty for showing or stamping a storage time, and whoever needs the exact count still has the field.

A worked example fixes the arithmetic. Take a date of 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC. Adding the offset gives 13344473600000, and multiplying by 10000 gives 133444736000000000, which goes into the field. Today the only thing a caller can do is assign a long, and assigning 1700000000000 directly would mean 170000 seconds after the start of 1601, not quite two days into that year. Under the new code the correct number is stored and reading it back returns the same date.

Reading goes the other way with integer division. A stored 133444736000000009 has nine extra units of 100 nanoseconds; dividing by 10000 drops them, and the result is again 1700000000000 milliseconds. The getter does not write anything back, so the field still ends in 9 after any number of reads.

Zero needs its own meaning, because it is what an entry holds when nobody has set a time. Converted naively it would turn into 1 January 1601, which looks like a real date and would probably end up in front of a user. The getters therefore return null for it, and the setters store zero for null, so the two directions agree. A negative long gets the same null: the stored number is unsigned, so a set top bit stands for a time tens of thousands of years away, and damaged data is a far likelier explanation.

In the setting direction the range has to be checked before the sum is formed, otherwise an extreme Date could overflow and come out as a plausible number. The accepted milliseconds run from just above -11644473600000 up to and including 910692730085477, which is the largest long divided by 10000, less the offset. The exact start of 1601 is refused because it would come out as zero and be read as "no time". One small asymmetry follows: a stored value from 1 to 9999 reads as that very instant, yet the instant cannot be set again. Such a value is not a sensible timestamp, so I accept that.

The format does not give every entry both times. Streams should keep both at zero, and the root should keep its creation time at zero, though it may have a modified time. The object type already tells these apart: 1 for an ordinary storage, 5 for the root, and 2 for the streams that CompoundDocument creates. So a creation date is allowed only on type 1 and a modified date only on types 1 and 5. Null is allowed everywhere, since clearing a time is harmless on any entry.

When the rule is broken I throw InvalidOperationException, which this class already imports, rather than quietly dropping the date. A caller that passes a creation date for the root would otherwise believe it was saved. A date out of range is a fault in the argument and not in the entry, so that case is an IllegalArgumentException whose message includes the date.

For construction I prefer a second storage constructor with two extra Date arguments to widening the present one. It delegates to the three-argument form and then goes through the same setters, so the rules live in one place. Because it takes five arguments, existing calls with three still resolve as they do now, and their entries get no time from it. The setters are final, so calling them from the constructor holds no surprise. I also note on the shorter constructor that it records no times, so the choice between the two is clear.

The stored layout does not need to move. modifiedTime still goes to the writer as the same 64-bit value, the start sector and stream size follow it, and the four closing zero bytes stay. The getters do not apply the type rule: if a loaded stream happens to have a nonzero time, reporting it is more honest than hiding it, and refusing it would turn a readable file into an error. I still have to check whether anything else in the package assigns the raw fields with some other unit in mind.

Tests should pin the 1700000000000 example in both directions, the dropped sub-millisecond units together with the untouched field, and null for zero and for a negative number. They should also cover both ends of the accepted range, one step beyond each, and the refusals: any date on a type 2 entry and a creation date on the root. Finally, a root built with a null creation date and a real modified date should succeed, and an entry from the three-argument constructor should report null for both times.

@@ -7,6 +7,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.Guid2;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
+import java.util.Date;
 
 /** 
  Represents a directory entry in the MS-CFB header
@@ -15,6 +16,15 @@
 class DirectoryEntry
 {
 	/** 
+	 The number of stored time units (100 nanoseconds each) in one millisecond.
+	*/
+	private static final long TIME_UNITS_PER_MILLISECOND = 10000L;
+	/** 
+	 The milliseconds from January 1, 1601 (UTC), where stored times start, to January 1, 1970 (UTC).
+	*/
+	private static final long STORED_EPOCH_OFFSET = 11644473600000L;
+
+	/** 
 	 The name of the entry.
 	*/
 	String name;
@@ -47,11 +57,13 @@
 	*/
 	long stateBits;
 	/** 
-	 The creation time.
+	 The creation time, in units of 100 nanoseconds since January 1, 1601 (UTC).
+	 Zero means that no time is recorded.
 	*/
 	long creationTime;
 	/** 
-	 The modified time.
+	 The modified time, in units of 100 nanoseconds since January 1, 1601 (UTC).
+	 Zero means that no time is recorded.
 	*/
 	long modifiedTime;
 	/** 
@@ -80,6 +92,8 @@
 	/** 
 	 Creates a Directory Entry of the requested type.
 	 
+	 The entry records neither a creation time nor a modified time.
+	 
 	 @param storageName Name of the storage.
 	 @param isRoot Is it the root?
 	 @param id The ClassID.
@@ -96,6 +110,23 @@
 	}
 
 	/** 
+	 Creates a storage Directory Entry that records its creation and modified times.
+	 
+	 @param storageName Name of the storage.
+	 @param isRoot Is it the root?
+	 @param id The ClassID.
+	 @param created The creation time, or null to record none. Must be null for the root.
+	 @param modified The modified time, or null to record none.
+	*/
+	DirectoryEntry(String storageName, boolean isRoot, Guid2 id, Date created, Date modified)
+	{
+		this(storageName, isRoot, id);
+
+		setCreationDate(created);
+		setModifiedDate(modified);
+	}
+
+	/** 
 	 Creates a Directory Entry of the requested type.
 	 
 	 @param streamName Name of the stream.
@@ -157,6 +188,54 @@
 		this.streamSize = (reader.readUInt32() & 0xFFFFFFFFL);
 
 		reader.readInt32(); // the last four bytes of the entry are skipped
+	}
+
+	/** 
+	 Gets the creation time as a date, to the millisecond.
+	 
+	 @return The creation time, or null if none is recorded.
+	*/
+	final Date getCreationDate()
+	{
+		return toDate(this.creationTime);
+	}
+
+	/** 
+	 Sets the creation time. Only a storage other than the root can record one.
+	 
+	 @param date The creation time, or null to record none.
+	*/
+	final void setCreationDate(Date date)
+	{
+		if (date != null && this.objectType != 1)
+		{
+			throw new InvalidOperationException("Only a storage other than the root can record a creation time.");
+		}
+		this.creationTime = toStoredTime(date);
+	}
+
+	/** 
+	 Gets the modified time as a date, to the millisecond.
+	 
+	 @return The modified time, or null if none is recorded.
+	*/
+	final Date getModifiedDate()
+	{
+		return toDate(this.modifiedTime);
+	}
+
+	/** 
+	 Sets the modified time. Only a storage, the root included, can record one.
+	 
+	 @param date The modified time, or null to record none.
+	*/
+	final void setModifiedDate(Date date)
+	{
+		if (date != null && this.objectType != 1 && this.objectType != 5)
+		{
+			throw new InvalidOperationException("Only a storage can record a modified time.");
+		}
+		this.modifiedTime = toStoredTime(date);
 	}
 
 	/** 
@@ -195,4 +274,40 @@
 		writer.writeUInt32(this.streamSize);
 		writer.writeInt32(0); // four zero bytes
 	}
+
+	/** 
+	 Converts a stored time to a date. Anything finer than a millisecond is dropped.
+	 
+	 @param storedTime The time as the entry stores it.
+	 @return The date, or null if the value is zero or too large to be a real time.
+	*/
+	private static Date toDate(long storedTime)
+	{
+		// the stored value is unsigned, so a negative number is an absurdly late time
+		if (storedTime <= 0L)
+		{
+			return null;
+		}
+		return new Date(storedTime / TIME_UNITS_PER_MILLISECOND - STORED_EPOCH_OFFSET);
+	}
+
+	/** 
+	 Converts a date to the form in which the entry stores it.
+	 
+	 @param date The date, or null for none.
+	 @return The stored time, zero for null.
+	*/
+	private static long toStoredTime(Date date)
+	{
+		if (date == null)
+		{
+			return 0L;
+		}
+		long millis = date.getTime();
+		if (millis <= -STORED_EPOCH_OFFSET || millis > Long.MAX_VALUE / TIME_UNITS_PER_MILLISECOND - STORED_EPOCH_OFFSET)
+		{
+			throw new IllegalArgumentException("The time cannot be stored in a directory entry: " + date);
+		}
+		return (millis + STORED_EPOCH_OFFSET) * TIME_UNITS_PER_MILLISECOND;
+	}
 }
